The device tree only ever grows. When a device vanishes from the device list, its node stays under its host for the rest of the session, and the launcher keeps offering a device that no longer exists. The code that is meant to notice vanished devices builds a list that is wrong and is never used. If the vanished device was the one selected, the info panel keeps showing its old data. Devices that have disappeared should leave the tree. A host left with no devices should go too, and the info panel should clear when the device it shows is gone.

setDeviceList compares the previous snapshot, currentInfo, with a fresh copy from devList. Identical devices are dropped from newInfo. What remains is either updated in place or added beneath the host node. The method also fills a local Vector called delete, but nothing ever reads it, so no node is ever removed from the model. The only path that shrinks the tree does not exist, and a device that drops out of the list keeps its node indefinitely.

The delete list is also wrong in itself. The nested loop adds currentInfo[i] in the else branch for every element of newInfo that is not the same device. A device that is still present therefore lands in delete once for each other device ahead of its match in the list. A device that has really gone lands there once per element of newInfo. When the match is found but the data differs, the loop does not break, so later mismatches add the still-present device as well. Wiring the existing vector to a removal step would tear live devices out of the tree, so the comparison has to be rebuilt before it can be trusted.

I mean to restructure the loop so that each old device scans newInfo for a sameDeviceAs match. On a match it records that it was found, removes the element from newInfo only when equals says nothing changed, and breaks either way, since only one match is possible. An old device that finds no match goes into delete exactly once. Breaking on a changed match is harmless: that same new element is still in newInfo and is still handled by the addition loop below.

Take currentInfo = [A, B] and a new list [A', C], where A' is the same device as A with a different status. Today, A matches A' but is not equal, so the loop goes on, and C then puts A into delete. B mismatches both entries and goes in twice. delete ends up as [A, B, B], nothing uses it, and B's node stays on screen. With the new loop, A is found and A' is kept in newInfo. B is found nowhere, so delete is [B]. B's node is removed, A's node receives A' through the existing update path, and C is added. If the new list were identical to the old one, both elements would be removed from newInfo and delete would stay empty, as before.

For the removal I plan a private helper that searches every host node under root rather than only the node for myHost. The addition loop files devices under whatever host is passed in, so I cannot assume a vanished device sits under the current host. Searching all host children with sameDeviceAs is cheap and finds the node wherever it was put. The helper calls model.removeNodeFromParent so the view gets the removal event, in the same way insertNodeInto is already used for additions. All of this runs inside the existing class-level lock in setDeviceList, so eventSent cannot walk root's children while they change.

The addition code already holds that a host with no devices never appears, because addHost is only reached when there is a device to place. To keep that true after removals, the helper also takes the host node out of the model when its last device goes. It removes the hashtable entry only if that entry still points at this node. Because addHost keys by host name, a second node with the same name could have replaced the entry, and removing it blindly would orphan that other node. Once the entry is gone, a later device for that host goes through containsKey and addHost again and gets a fresh node.

Selection needs care. When the selected node is removed, JTree probably drops that path from the selection. The resulting valueChanged call then sees a null path and returns early, and the explicit valueChanged(null) at the end of setDeviceList does the same, so the info panel keeps showing the removed device. valueChanged's own comment says the display should be cleared when the selection is deleted out from under the user, but its clearing branch never runs in that case. The helper therefore reports whether the removed node was the selected one. setDeviceList remembers this and sends SELECTION_INFO_CHANGE_EVENT with a null data chunk, the same event valueChanged uses to clear the panel, before the usual re-selection call. I leave devList.setDisplayedDevice alone, since I have no sign it accepts null.

An alternative would be to throw the tree away and rebuild it from the full list on each call. That would lose expansion state and selection on every refresh and fight the firstTime logic, so a targeted removal fits the code better. On the first call currentInfo is null, so delete stays empty and nothing changes there. currentInfo is still reassigned from a fresh copy afterwards, so the next comparison sees the reduced list.

The method's javadoc promises only skipping, adding and updating. It needs to mention removal, and the comments on the old loop about duplicates and the unread vector become false, so they go.

A test should load two devices, refresh with one of them gone, and check that the host node has a single child. It should then remove the last device and check that the host node has left root. A further case should select a device, remove it, and check that a null SELECTION_INFO_CHANGE_EVENT is sent. A changed-but-present device must keep its node and pick up the new user object.

@@ -204,6 +204,52 @@
 
 
     /**
+     * Remove the node of a Device that no longer exists from the JTree,
+     * and its host node as well when no devices are left beneath it.
+     *
+     * @param d Device info
+     * @return true if the removed device node was the selected node
+     */
+    private boolean removeDevice(Device d)
+    {
+        TreePath selected = getSelectionPath();
+
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode hostNode =
+                (DefaultMutableTreeNode) root.getChildAt(i);
+
+            for (int j = 0; j < hostNode.getChildCount(); j++)
+            {
+                DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode) hostNode.getChildAt(j);
+
+                if (((Device)node.getUserObject()).sameDeviceAs(d))
+                {
+                    boolean wasSelected = (selected != null
+                        && selected.getLastPathComponent() == node);
+
+                    model.removeNodeFromParent(node);
+
+                    // A host with no devices never appears in the tree
+                    if (hostNode.getChildCount() == 0)
+                    {
+                        String hostName =
+                            ((MyHost)hostNode.getUserObject()).getHostName();
+                        if (hashtable.get(hostName) == hostNode)
+                            hashtable.remove(hostName);
+                        model.removeNodeFromParent(hostNode);
+                    }
+                    return wasSelected;
+                }
+            }
+        }
+        return false;
+
+    } //end removeDevice()
+
+
+    /**
      * Implementation of EventQListener interface.
      */
     public void eventSent(EventContainer event)
@@ -299,7 +345,9 @@
      * Compare the current device list with the previously known device
      * info. Unchanged devices are skipped; devices that are not yet in
      * the JTree are added beneath the given host, and existing device
-     * nodes get the new device data.
+     * nodes get the new device data. Devices that are no longer in the
+     * list are removed from the JTree, together with any host node that
+     * is left without devices.
      */
     void setDeviceList(MyHost myHost)
     {
@@ -318,30 +366,38 @@
             {
                 for (int i=0; i < currentInfo.size(); i++)
                 {
+                    Device oldInfo = (Device)currentInfo.elementAt(i);
+                    boolean found = false;
+
                     for (int j=0; j < newInfo.size(); j++)
                     {
-                        // A non-matching pair adds the current device to delete once per new
-                        // device it differs from, so delete can hold duplicates and is never read.
-                        if (((Device)currentInfo.elementAt(i)).sameDeviceAs(
-                            (Device)newInfo.elementAt(j)))
+                        if (oldInfo.sameDeviceAs((Device)newInfo.elementAt(j)))
                         {
+                            // only one match is possible, break to iterate
+                            found = true;
+
                             /* Check other values for possible modification
                              */
-                            // only one match is possible, break to iterate
-
-                            if (currentInfo.elementAt(i).
-                                equals(newInfo.elementAt(j)))
-                            {
-                                // Removing an identical device shifts later elements down; the
-                                // break avoids skipping the next one with the stale index j.
+                            // An identical device needs no work; a changed one stays in
+                            // newInfo so its node gets the new data below.
+                            if (oldInfo.equals(newInfo.elementAt(j)))
                                 newInfo.removeElementAt(j);
-                                break;
-                            }
+                            break;
                         }
-                        else // device no longer exists
-                            delete.add(currentInfo.get(i));
                     }
-                }
+
+                    // No device in the new list is this device, so it no longer exists
+                    if (!found)
+                        delete.add(oldInfo);
+                }
+            }
+
+            /* Take devices that no longer exist out of the JTree. */
+            boolean selectionRemoved = false;
+            for (int i=0; i < delete.size(); i++)
+            {
+                if (removeDevice((Device)delete.elementAt(i)))
+                    selectionRemoved = true;
             }
 
             /* Now go through newInfo and find all new devices for addition
@@ -423,6 +479,11 @@
 
                 firstTime = false;
             }
+            // The selected device was removed, so the info panel must not keep showing it.
+            if (selectionRemoved)
+                EventQ.getInstance().sendEvent(new EventContainer(
+                    LauncherConstants.SELECTION_INFO_CHANGE_EVENT, null));
+
             // Re-sends the current selection so the info panel shows the updated user object of
             // the selected node.
             valueChanged(null); // manually select a device
